The gesture-lock tests drive the password dialog through static fields of Dialog4Psw. Static fields outlive the dialog that set them. If a click on the switch stops opening a new dialog, the fields still point at an older dialog's views, and the tests can pass while typing into a dialog nobody sees. This matters most in the error-status test, which never checks that a dialog is showing.

The failure paths also check only the lock status. They never check that the stored pattern survives an empty password, a wrong password or a network failure. The tests should confirm the right dialog is on screen before each step and that the stored pattern is still intact afterward.

The turning-off tests reach the password dialog through `Dialog4Psw.bt_ok` and `Dialog4Psw.et_closeSms`, which are static. In `gestureOff` the only check that a dialog exists is `assertTrue(latestDialog().isShowing())`. That says nothing about whether the static views belong to that dialog. In `errorStatus` there is no such check at all. The test clicks the switch, then sets text on `Dialog4Psw.et_closeSms` and clicks `Dialog4Psw.bt_ok`. If the click never built a dialog, those fields would still hold views from whatever dialog was built last in the same process, which is probably the one `gestureOff` used. The test would then drive a dead dialog and check a toast that might come from it.

So the first gap is the link between the static fields and the dialog on screen. I want a check that proves it. The latest dialog must be showing, and both `bt_ok` and `et_closeSms` must hang under its window. `getRootView()` walks up the parents to the top of the view tree, which for a dialog's content is the window's decor view. Comparing that with `latestDialog().getWindow().getDecorView()` by identity shows that the views live in this dialog and not in an older one.

I check `isShowing()` before reading the decor view, so a missing dialog fails with a clear assertion. I write this as a private helper because it is needed before every dialog step in both tests. I make it an instance method, since `latestDialog()` comes from the base class and may not be static.

An alternative would be to clear the static fields between tests. That would mean reaching into Dialog4Psw's state from the test, and it would still not prove that a dialog is on screen. Checking ownership at each step is stricter and stays inside what the test already uses.

The second gap is the stored pattern. The comment after the failed check says "the lock stays stored", but the test only asserts `LockUtil.getPwdStatus`. A code path that cleared the pattern while leaving the status true would pass. The same holds for the empty-password toast and for the network failure in `errorStatus`.

Both turning-off setups store `new int[]{0, 4, 8}`. `gestureOn` already compares `LockUtil.getPwd` with `assertArrayEquals`, so the same assertion fits here. It goes after "密码不能为空", after "验证失败", and after the second "联网失败". Take a failed check where the page wrongly cleared the pattern. Today status true passes and nothing looks at the pattern. With the new check, `getPwd` returns an empty array against the expected `{0, 4, 8}`, and the test fails.

I avoid asserting the switch state after the empty-password toast. The existing comment says the switch is "set back to on" after a failed check, which suggests it flips off when clicked and only returns later. Whether an empty password restores it is not something the lines establish. I also avoid asserting the switch in `errorStatus`, where the page's initial load fails and the switch's starting state may depend on that load. The successful-close part of `gestureOff` stays exactly as it is, including the checks that the dialog closes and the pattern empties.

In `errorStatus` I fetch the switch as a `SwitchButton` before clicking, matching `gestureOff`. `ShadowToast.reset()` stays where it is, and the dialog check sits between the click and the first use of the static fields. The file's header comment also needs a mention of the ownership check, and its sentence about the error test should name the stored pattern.

A good test should pin down three things. Each dialog step runs against the dialog now showing. A rejected or failed password never touches the stored pattern. A network failure during the check leaves both the pattern and the status set.

@@ -3,8 +3,9 @@
  * dots into one touch gesture on the lock view. Turning on draws a pattern twice on the gesture
  * page and then reads LockUtil to confirm the stored pattern and status. Turning off stores a
  * pattern first and then goes through the password dialog, whose views are reached through static
- * fields of Dialog4Psw. The error test shows that a failed password check leaves the lock status
- * set.
+ * fields of Dialog4Psw; before each dialog step the tests check that those fields belong to the
+ * dialog now showing. The error test shows that a failed password check leaves the stored pattern
+ * and the lock status set.
  */
 package com.melrilia.xianjindai.main.mine.activity;
 
@@ -50,6 +51,16 @@
                 lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** 密码对话框要在显示，而且 Dialog4Psw 的静态字段要指向这一个对话框里的控件 */
+    private void assertPswDialogShowing() {
+        // Dialog4Psw keeps its views in static fields, which still point at an older dialog's
+        // views if no new dialog was built; both views must sit under the latest dialog's window.
+        assertTrue(latestDialog().isShowing());
+        View root = latestDialog().getWindow().getDecorView();
+        assertSame(root, Dialog4Psw.bt_ok.getRootView());
+        assertSame(root, Dialog4Psw.et_closeSms.getRootView());
     }
 
     // 作业 21：打开开关 -> 手势页；第一次绘制标出它的点；不同的第二次显示不一致；相同的第二次存下并关闭，开关为开
@@ -103,9 +114,13 @@
         SwitchButton sb = (SwitchButton) s.findViewById(R.id.sb_setting_lock);
         assertTrue(sb.isChecked());
         sb.performClick();
-        assertTrue(latestDialog().isShowing());
+        assertPswDialogShowing();
         Dialog4Psw.bt_ok.performClick();
         waitToast("密码不能为空");
+        // An empty password is refused before any check, so the stored lock is untouched.
+        assertArrayEquals(new int[]{0, 4, 8}, LockUtil.getPwd(context()));
+        assertTrue(LockUtil.getPwdStatus(context()));
+        assertPswDialogShowing();
         // The dialog asks for the member's login password, so a password other than the one in
         // addMember fails.
         Dialog4Psw.et_closeSms.setText("abc124");
@@ -113,8 +128,9 @@
         waitToast("验证失败");
         // After a failed check, the switch is set back to on and the lock stays stored.
         assertTrue(sb.isChecked());
+        assertArrayEquals(new int[]{0, 4, 8}, LockUtil.getPwd(context()));
         assertTrue(LockUtil.getPwdStatus(context()));
-        assertTrue(latestDialog().isShowing());
+        assertPswDialogShowing();
         Dialog4Psw.et_closeSms.setText("abc123");
         Dialog4Psw.bt_ok.performClick();
         waitToast("手势密码关闭成功");
@@ -135,10 +151,14 @@
         SafeSettingActivity s = start(SafeSettingActivity.class, null);
         waitToast("联网失败");
         ShadowToast.reset();
-        s.findViewById(R.id.sb_setting_lock).performClick();
+        SwitchButton sb = (SwitchButton) s.findViewById(R.id.sb_setting_lock);
+        sb.performClick();
+        // Without this the static fields could still hold a dialog left over from another test.
+        assertPswDialogShowing();
         Dialog4Psw.et_closeSms.setText("abc123");
         Dialog4Psw.bt_ok.performClick();
         waitToast("联网失败");
+        assertArrayEquals(new int[]{0, 4, 8}, LockUtil.getPwd(context()));
         assertTrue(LockUtil.getPwdStatus(context()));
     }
 }
